JSON can only be parsed today from a string that the caller already holds. Anyone with JSON in a file, such as test fixtures or data files, has to read it themselves and then call the parser. That means picking an encoding and, often, tripping over a leading byte order mark that the parser does not expect. Add a way to parse a JSON file by path. The file should be read as UTF-8 with a leading byte order mark ignored. A file that cannot be read should be reported through the environment's output and give null, just like the existing parse failures.

The class has one entry point, parseString, which takes the JSON text and the Environment. It loads JSONHelper by reflection, builds it with the environment and calls its parse(String) method. Each checked reflection failure is printed through env.outputln and turned into null, and InvocationTargetException also prints the cause. Callers use it with strings: one function passes a string value through, and a test passes literal JSON and expects null for the malformed "[1,\n ]". There is no way to start from a file, so every caller that has one must write its own reading code.

That reading code is easy to get subtly wrong. The platform default charset varies, so non-ASCII text in a JSON file can come out garbled. Editors on some systems also write a UTF-8 byte order mark, which decodes to '\uFEFF' at the start of the string. JSONHelper probably treats that as an unexpected character rather than whitespace, so the parse fails. Doing the read once, here, next to the parser, fixes both problems for every caller.

I will add a public static parseFile(String path, Environment env). It reads the file into a string and hands that string to parseString. I will not go through reflection with a Reader. JSONHelper is only known to offer parse(String), so a second reflective method would require changes there too. Delegating means a file and a string with the same content give exactly the same Expression and the same error reporting. For parse errors, the printed message still begins with "JSONUtils.parseString:", which is acceptable because that is where the parse happens.

Reading is done in a small package-level helper, readFile, placed next to classForName. It opens a FileInputStream, wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, and copies the text in 4096-char chunks into a StringBuffer, matching the file's existing use of StringBuffer. If the first char is '\uFEFF', it is deleted. The stream is closed in a finally block that wraps everything after it opens. That way the stream is also closed if the reader setup or a read throws. An IOException, including FileNotFoundException, goes to parseFile. There it is printed as "JSONUtils.parseFile:  Cannot read " plus the path, then a new line and the exception, and null is returned. This keeps the same report-and-null convention the other failures use, so callers need only one null check.

Two examples. Suppose a file holds a BOM followed by [1, 2]. Today the caller reads it and passes "\uFEFF[1, 2]" to parseString, which probably fails inside parse and prints the InvocationTargetException text. With the new method, readFile returns "[1, 2]" and parseFile returns what parseString("[1, 2]", env) returns. Now suppose the path names a file that does not exist. The FileInputStream constructor throws FileNotFoundException. parseFile prints "JSONUtils.parseFile:  Cannot read" followed by the path and the exception text, and returns null without ever loading JSONHelper.

Edge cases: an empty file gives the empty string, with no BOM check because the length test guards charAt(0). The empty string then goes through parseString, which reports whatever JSONHelper does with empty input. Only one leading BOM is removed, and a '\uFEFF' elsewhere in the text is left alone. parseString itself is unchanged, so its messages, its null results and the unhandled NoClassDefFoundError path all behave as before. The header comment should mention the new entry point. The changes needed are four java.io imports (BufferedReader, FileInputStream, IOException, InputStreamReader) plus Reader, the new method, the helper and the comment.

A test should write a temporary file with UTF-8 content, including a non-ASCII string value and a leading BOM. It should check that parseFile yields the same Dictionary contents as parseString on the text without the BOM. A second case should pass a path that does not exist and assert null. A third should put the malformed "[1,\n ]" in a file and assert null, to pin down that parse failures still come through parseString's reporting.

@@ -3,12 +3,19 @@
  * constructing it with the environment, and calling its parse(String) method. The Class objects
  * for the parameter types are cached in static fields and filled on first use by classForName.
  * Each checked reflection failure is reported through the environment's output and yields null.
+ * parseFile reads a UTF-8 file (ignoring a leading byte order mark) and hands its text to
+ * parseString; a file that cannot be read is reported the same way and yields null.
  */
 package calrira.parser;
 
 import calrira.expr.Environment;
 import calrira.expr.Expression;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -50,6 +57,21 @@
 
     }
 
+    /**
+     * Reads the named file as UTF-8 text and parses its contents with parseString.
+     * A file that cannot be read is reported through the environment's output and yields null.
+     */
+    public static Expression parseFile(String path, Environment env) {
+        String js;
+        try {
+            js = readFile(path);
+        } catch (IOException e) {
+            env.outputln("JSONUtils.parseFile:  Cannot read " + path + ":\n   " + e);
+            return null;
+        }
+        return parseString(js, env);
+    }
+
     static Class environmentClass;
     static Class stringClass;
 
@@ -61,4 +83,24 @@
         }
     }
 
+    static String readFile(String path) throws IOException {
+        FileInputStream stream = new FileInputStream(path);
+        try {
+            Reader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            StringBuffer buf = new StringBuffer();
+            char[] chunk = new char[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.append(chunk, 0, n);
+            }
+            // A leading byte order mark is not part of the JSON text.
+            if (buf.length() > 0 && buf.charAt(0) == '\uFEFF') {
+                buf.deleteCharAt(0);
+            }
+            return buf.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
 }
